Reading or writing a list of search filter values is all or nothing today: every element of the array ends up in the list, and every element of the list ends up in the output. Code that only cares about the filter values the user has actually chosen must carry the whole set and sort it out itself.

Let callers ask for just the selected values, both when a list is parsed and when it is written back to JSON. Order must be kept, and a value with no selected flag counts as unselected. Existing calls must behave exactly as they do now.

The list methods have no notion of selection. parseList walks a JSON array, sends each element through parseFields and adds whatever offset comes back to the list that goes to createReferenceVector. serializeList does the reverse: it runs over the vector length and passes every element position to serialize. Neither looks at is_selected, although that flag is the one field that says whether a filter value is in use.

The information is already at hand on both sides. While parsing, isSelected[0] holds the flag by the time the table is assembled, because addBoolean(0, isSelected[0]) is called there. While serializing, the same slot 0 can be read back with getBoolean. So the need is only for a way to ask for the narrower list, not for any new field in the table.

I want this as a choice made by the caller, not as new behaviour for everybody. The class comment says the filter-fields and filter-values parsers rely on these methods for current_value and nodes, and a screen that offers filters presumably needs the unselected ones too. The existing signatures therefore stay, and each passes false to a variant that takes a selectedOnly argument.

On the parsing side the decision cannot be taken early. JSON objects have no fixed field order, so is_selected may arrive after text, value and value_object. The check has to sit after the field loop, just before startObject(4). At that point the object has been read to its closing token, so returning 0 leaves the parser where a normal return leaves it, and the array loop moves on to the next element as usual.

The price is that the strings and nested object of a rejected value are already in the builder by then. They remain as bytes that nothing refers to. I could hold the strings back as Java strings until the flag is known, but the nested object is written by another parser straight into the shared builder, so that would cure only part of it and would change the layout of buffers built in the ordinary way. I accept the slack and say so in a comment. Someone who wants the smallest buffer should know that the gain is in the vector and its tables, not in every byte.

Returning 0 for a rejected value fits what parseFields already does for a token that isn't START_OBJECT: 0 means no table. In parseList the restricted form then needs a single test, which is to skip offset 0. The unrestricted form must not skip it, because an element that isn't an object adds offset 0 today and a caller may count on vector positions matching array positions. The condition is therefore !selectedOnly || offset != 0.

Take the array [{"is_selected":true,"text":"A"},{"is_selected":false,"text":"B"},{"text":"C"}]. Under the present lines parseList collects three non-zero offsets, one per object, and the vector has three entries. With the new lines and selectedOnly false the result is the same three. With selectedOnly true, the second object has isSelected[0] false and the third never sets it, so both give 0 and are skipped, and the vector has one entry, the table for A.

A second input worth thinking through is [7,{"is_selected":true,"text":"A"}]. Today the number gives offset 0 and the object gives a table, so the list holds two offsets, the first of them 0. That stays so by default. In the restricted form the 0 is dropped along with any unselected value, and only the table for A remains. I think that is right: something that isn't an object cannot be a selected filter value, and the comment on the new variant states it.

Writing gets the same choice, and it is not redundant with the parsing one. A caller may well keep the full list in memory to show every option, and still want to write out only the chosen ones. In serializeList I take the element position once, read slot 0 from it with getBoolean, and call serialize only if the flag is true or no restriction is asked for. For a buffer built from the first example with all three values, the default writes three objects between the array brackets and the restricted form writes only the one for A. A missing flag should read as false there, the usual flatbuffer default, which agrees with how the parsing side treats it.

If nothing is selected, the restricted output is an empty array, since writeStartArray and writeEndArray are called regardless. On the parsing side the equivalent is an empty list handed to createReferenceVector, which is already what happens when the value isn't START_ARRAY. So no new kind of result reaches that helper.

I considered filtering only at serialization, since it is the simpler half, but then a caller who never needs the unselected values would still build and hold a table for each. I also considered exposing the selectedOnly form of parseFields. A single-value parse that yields 0 for a perfectly good object is easy to misuse, and only parseList has a reason to ask for it, so that variant stays private.

The explanation of how the table is put together belongs with the method that has the loop, so I move that part of the comment to the private variant and leave the public one a short description of its own contract. The class comment gains one sentence on the restriction. Nothing about slots, field names or the number of slots changes, so buffers made by ordinary calls keep their layout and can be read as before.

A test should pin down the three-element example in both directions, with and without the restriction, checking the vector length and the text that survives. It should also place is_selected last in an object, to prove that the decision waits for the whole object and that the element after a rejected one is still parsed correctly. Finally it should cover the non-object element, which keeps its 0 entry by default and disappears in the restricted form, and a list with nothing selected, which should write an empty array.

@@ -4,7 +4,8 @@
  * passes value_object to the value-object parser, which shares the builder. parseList repeats this
  * for each element of a JSON array and collects the offsets into a reference vector. serialize and
  * serializeList turn the tables back into JSON in slot order, and the filter-fields and
- * filter-values parsers rely on these methods for their current_value and nodes fields.
+ * filter-values parsers rely on these methods for their current_value and nodes fields. parseList
+ * and serializeList can also be limited to the values whose is_selected flag is true.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -20,10 +21,19 @@
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchFilterValueFragmentParser {
     /**
-     * Returns 0 when the current token isn't START_OBJECT. Strings and the nested object are
-     * created during the loop, and the table is assembled only after the loop ends.
+     * Converts one filter value, whether it is selected or not. Returns 0 when the current token
+     * isn't START_OBJECT.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Returns 0 when the current token isn't START_OBJECT and, with selectedOnly set, also when the
+     * object carries no true is_selected flag. Strings and the nested object are created during the
+     * loop, and the table is assembled only after the loop ends.
+     */
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean selectedOnly) {
         int offset = 0;
         int[] offsets = new int[4];
         // One-element arrays keep the flag and its presence until the table is built. Slot 0 then
@@ -53,6 +63,11 @@
                     }
                 }
             }
+            // is_selected can follow the other fields, so an unselected value is only known here.
+            // Its strings and nested object are already in the builder and stay there unreferenced.
+            if (selectedOnly && !isSelected[0]) {
+                return 0;
+            }
             flatBufferBuilder.startObject(4);
             // The flag is only written when the field was present in the input.
             if (hasIsSelected[0]) {
@@ -72,10 +87,23 @@
      * createReferenceVector.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With selectedOnly set, the vector holds only the elements whose is_selected is true, in array
+     * order. Unselected elements and elements that aren't objects add nothing, so positions in the
+     * vector can differ from positions in the array. Without it, every element adds one offset.
+     */
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean selectedOnly) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseFields(jsonParser, flatBufferBuilder)));
+                int offset = parseFields(jsonParser, flatBufferBuilder, selectedOnly);
+                // Offset 0 keeps its place in the full list, but never stands for a selected value.
+                if (!selectedOnly || offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
@@ -95,9 +123,20 @@
      * is passed to serialize.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With selectedOnly set, elements whose is_selected slot is false or missing are left out of
+     * the array. The rest keep their order, and the array is empty when nothing is selected.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean selectedOnly) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementPosition(position, index), jsonGenerator, serializerProvider);
+            int elementPosition = mutableFlatBuffer.getVectorElementPosition(position, index);
+            if (!selectedOnly || mutableFlatBuffer.getBoolean(elementPosition, 0)) {
+                serialize(mutableFlatBuffer, elementPosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
